The payment success screen only shows anything if everything goes right. A trade number shorter than 16 characters makes the line-break insertion throw, so the screen shows an error toast and neither the trade number nor the amount appears. A result that lacks one field, or a screen opened without the data extra, fails the same way. Long trade numbers get only one break.

Each field should be shown on its own. A readable value is always displayed, with the trade number wrapped every 16 characters. A missing value shows a placeholder. The toast should remain only for a result that cannot be read at all.

Today initialize does all of its work inside one try block. It calls getResult, builds a StringBuffer from the out_trade_no value, inserts a newline at offset 16 and sets both text views. Any exception along the way lands in the single catch, which shows a toast through AppException. Whatever had not been set by then keeps the layout's own text. The comment above the insert even admits the weakness: a shorter value throws and ends in the toast.

So the screen is all or nothing, which is the wrong shape for a confirmation page. The payment has already succeeded when this activity opens, and the user's only action here is the button that leads on to MyCourseActivity. A short trade number is not a failed payment. It is a formatting assumption that does not hold, and it should not cost the user the amount as well. The same goes for a missing total_fee. getValue uses getString, which throws JSONException for an absent key, so that one field stops the display after the trade number has been set.

Take a trade number of "201309", six characters. StringBuffer.insert(16, "\n") throws StringIndexOutOfBoundsException because 16 is past the end. The catch shows the toast, and tvTotal is never set even if total_fee is a perfectly good "12.00". With a 16-character number such as "2013091212345678", the insert is legal because an offset equal to the length is allowed. The text view then gets the number followed by a stray trailing newline. A 40-character number gets exactly one break after character 16 and a 24-character second line, so the wrapping is not really wrapping.

I want to split the reading from the showing. getResult stays the single place that parses the data extra, and its failure still produces the toast, since a result that cannot be parsed at all is worth telling the user about. Only the getResult call stays in the try block. The JSONObject is kept in a local that stays null when parsing fails. Both text views are set unconditionally afterwards from helpers that cannot throw.

getValue is the natural place to absorb missing data. It now accepts a null JSONObject and returns an empty string for it. It uses isNull, which is true both for an absent key and for a JSON null, so neither turns into an exception or into the literal text "null" that optString would give for JSONObject.NULL. Otherwise it reads optString and strips double quotes as before. Its value == null check was dead code anyway, because getString never returns null. The method no longer declares JSONException. It is private, so nothing outside depends on that signature. getResult still throws JSONException, so the import stays.

Formatting moves into two small methods, formatTradeNo and formatTotal. Each returns a placeholder constant for an empty value, so a missing field shows a dash instead of whatever default the layout holds. formatTotal appends the same "元" suffix as before. formatTradeNo inserts a newline after every sixteenth character. It works from the last break position back towards the start so that earlier offsets stay valid as characters are inserted. The first position is (length - 1) / 16 * 16, and the loop stops before offset 0. A value of 16 characters or fewer therefore gets no break at all, 17 characters get one break after character 16, and 33 characters get breaks after 16 and 32. There is never a trailing newline. I put the 16 in a named constant next to the fields, so the width is stated once instead of appearing as a bare literal inside the loop.

I considered keeping the single insert and just guarding it with a length check. That would fix the crash, but the missing-field case would still be unhandled and long numbers would still get only one break. A guard alone also leaves the structure in which one bad field hides the other. Per-field handling is the real fix, and the wrapping loop is only a few lines more than a guard.

getResult also has two spots where bad input currently surfaces as an unchecked exception of the wrong kind. If the activity is started without the data extra, strResult is null and is handed straight to BaseHelper.string2JSON, which will probably fail with a NullPointerException. If the result entry is shorter than two characters, the substring call throws StringIndexOutOfBoundsException. Both now throw JSONException with a short message. The catch in initialize takes any Exception, so the toast would have appeared anyway. The difference is that the failure is now described as what it is, a missing or malformed payment result, and AppException can probably classify it better. The parsing itself, the ';' and '&' separators and the dropping of the first and last characters, is unchanged, because that format comes from the payment SDK and must not drift.

The visible effects for the user are these. After a successful parse, the toast no longer appears for a short trade number or a missing field. Such fields show "-". Long trade numbers wrap more than once, and a number of exactly 16 characters loses its trailing newline. When parsing fails, the toast still appears, but both text views now show the placeholder instead of the layout defaults. The button, the analytics events and the back-key handling are unchanged. OrderActivity still launches this class by name, and the existing check that the next component is this class is unaffected.

For the second example, take a result whose out_trade_no is "0123456789ABCDEF0123" (20 characters) and which has no total_fee. Today the trade number is set as "0123456789ABCDEF\n0123". Then getString("total_fee") throws, the toast appears, and the amount view keeps its layout text. Afterwards the trade number is the same two lines, the amount view shows "-", and no toast appears.

The header comment describes getValue and the reading path, so it needs a sentence about the empty-string behaviour and the two formatting methods. The inline comment about the 16th character and the toast becomes false and is replaced by one explaining per-field display.

A test should pin formatTradeNo for lengths 0, 6, 16, 17 and 33, checking the placeholder, no break, no break, one break at 16, and breaks at 16 and 32. It should check that getValue with a null object or an absent key yields an empty string. At the activity level, starting it without the data extra should leave both views showing "-". Starting it with a well-formed result that has a short trade number should show both values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade number and amount from a successful payment result passed in the data extra,
  * then leads on to MyCourseActivity. initialize logs an analytics event, then reads fields through
- * getResult, which parses the extra into a JSONObject, and getValue. bindEvent wires the single
- * button, which opens the course list and finishes this screen.
+ * getResult, which parses the extra into a JSONObject, and getValue, which gives an empty string
+ * for a field that is absent. formatTradeNo and formatTotal turn those values into display text,
+ * with a placeholder for an empty one, so each field is shown on its own. bindEvent wires the
+ * single button, which opens the course list and finishes this screen.
  */
 package com.quavador.wptalk;
 
@@ -26,6 +28,11 @@
 public class OrderSuccActivity extends Activity {
 	private Button btnLookCourse;
 	private TextView tvTradeNo, tvTotal;
+	
+	// Number of trade number characters shown per line.
+	private static final int TRADE_NO_LINE_LENGTH = 16;
+	// Shown in place of a field the payment result does not carry.
+	private static final String EMPTY_VALUE = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +74,17 @@
 		this.tvTradeNo = (TextView)this.findViewById(R.id.pay_tv_trade_no);
 		this.tvTotal = (TextView)this.findViewById(R.id.pay_tv_pay_total);
 		
+		JSONObject data = null;
 		try {
-			final JSONObject data = getResult();
-
-			StringBuffer sbTradeNo = new StringBuffer(getValue(data, "out_trade_no"));
-			
-			// Breaks the trade number onto a second line after its 16th character; a shorter value
-			// throws and ends in the toast below.
-			sbTradeNo.insert(16, "\n");
-			
-			this.tvTradeNo.setText(sbTradeNo);
-			this.tvTotal.setText(getValue(data, "total_fee") + "元");
-			
+			data = getResult();
 		} catch (Exception e) {
 			AppException.all(e).makeToast(this);
 		}
+		
+		// Each field is shown on its own: one the result lacks, or a result that cannot be read
+		// at all, leaves a placeholder rather than stopping the whole display.
+		this.tvTradeNo.setText(formatTradeNo(getValue(data, "out_trade_no")));
+		this.tvTotal.setText(formatTotal(getValue(data, "total_fee")));
 	}
 	
 	private void bindEvent(){
@@ -103,24 +106,60 @@
 	}
     
 	
-	private String getValue(JSONObject data, String key) throws JSONException {
-    	final String value = data.getString(key);
+	private String getValue(JSONObject data, String key) {
+    	// A missing result, a missing key or a JSON null all give an empty string.
+    	if (data == null || data.isNull(key)) {
+    		return "";
+    	}
+    	final String value = data.optString(key, "");
     	
     	// Strips double quotes, e.g. "12.00" becomes 12.00.
-    	return value == null ? "" : value.replace("\"", "");
+    	return value.replace("\"", "");
     }
+	
+	private String formatTradeNo(String tradeNo) {
+		if (tradeNo.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		
+		StringBuffer sbTradeNo = new StringBuffer(tradeNo);
+		
+		// Breaks the trade number after every TRADE_NO_LINE_LENGTH characters, working back from
+		// the end so earlier offsets stay valid; a value of that length or shorter stays on one
+		// line and no line ends with a trailing break.
+		for (int pos = (tradeNo.length() - 1) / TRADE_NO_LINE_LENGTH * TRADE_NO_LINE_LENGTH;
+				pos > 0; pos -= TRADE_NO_LINE_LENGTH) {
+			sbTradeNo.insert(pos, "\n");
+		}
+		
+		return sbTradeNo.toString();
+	}
+	
+	private String formatTotal(String total) {
+		if (total.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		
+		return total + "元";
+	}
 
 	
     private JSONObject getResult() throws JSONException {
     	final Intent intent = getIntent();
 		
 		String strResult = intent.getStringExtra("data");
+		if (strResult == null || strResult.length() == 0) {
+			throw new JSONException("payment result is missing");
+		}
 		
 		// The raw result is parsed with ';' as separator. Its result entry, with its first and
 		// last characters dropped, is parsed again with '&', e.g. {a=1&b=2} becomes a=1&b=2 first.
 		JSONObject jsonResult = BaseHelper.string2JSON(strResult, ";");
 		
 		String strSignedData = jsonResult.getString("result");
+		if (strSignedData.length() < 2) {
+			throw new JSONException("payment result is malformed");
+		}
 		
 		JSONObject jsonSignedData = BaseHelper.string2JSON(
 				strSignedData.substring(1, strSignedData.length() - 1),
